Every error message on the social signup screen disappears after three seconds, however long its text is, so users may not finish reading longer ones. Longer messages should stay up in proportion to their length, for nine seconds at most. Short messages should keep their three seconds.

showMessage builds a FlamingoFeedbackMessage of type ERROR, with either the given text or the network_issue string when the text is null, and always calls show(3000L). The duration therefore ignores the content. A 40-character message and a 120-character message both get 3000 ms, which is comfortable for the first and tight for the second. The text comes from the caller, so this method cannot assume that it is short.

I want to derive the duration from the message that is actually displayed. Simply raising the constant would keep short messages on screen longer than they need, and a duration parameter on showMessage would push a display concern onto the presenter and change the view's signature. Since show already takes the time in milliseconds, the calculation can stay inside this method. I allow 60 ms per character and clamp the result between 3000 ms and 9000 ms. The limits and the rate become private constants in the companion object, next to DEFAULT_VALUE, which stays as it is.

With these values, a 40-character text computes to 2400 ms and is raised to 3000 ms, exactly as today. A 120-character text goes from 3000 ms to 7200 ms. A 400-character text would compute to 24000 ms, so the upper limit holds it at 9000 ms. An empty string still gets 3000 ms. The null fallback has to be resolved before the length is measured, so that network_issue follows the same rule in every translation. If its text is longer than 50 characters, it also stays up longer.

The method needs a block body for the intermediate values, so it returns Unit, which is probably what the view interface declares already. The comment that promises 3000 ms has to describe the new rule. A test should pin down both boundaries: 50 characters still give 3000 ms and 51 give 3060 ms, while 150 characters and anything longer give 9000 ms. It should also cover a null text.

@@ -39,6 +39,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_MESSAGE_DURATION_MS = 3000L
+        private const val MAX_MESSAGE_DURATION_MS = 9000L
+        private const val MESSAGE_DURATION_PER_CHAR_MS = 60L
     }
 
     /**
@@ -126,14 +130,20 @@
     }
 
     /**
-     * A null text falls back to the network_issue string. The message shows as an error for 3000
-     * ms.
+     * A null text falls back to the network_issue string. The message shows as an error for a time
+     * that grows with its length, between MIN_MESSAGE_DURATION_MS and MAX_MESSAGE_DURATION_MS.
      */
-    override fun showMessage(text: String?) = FlamingoFeedbackMessage(
-            this,
-            FlamingoFeedbackMessage.Type.ERROR,
-            text ?: getString(R.string.network_issue),
-            null).show(3000L)
+    override fun showMessage(text: String?) {
+        val message = text ?: getString(R.string.network_issue)
+        val duration = (message.length * MESSAGE_DURATION_PER_CHAR_MS)
+                .coerceIn(MIN_MESSAGE_DURATION_MS, MAX_MESSAGE_DURATION_MS)
+
+        FlamingoFeedbackMessage(
+                this,
+                FlamingoFeedbackMessage.Type.ERROR,
+                message,
+                null).show(duration)
+    }
 
     override fun showEmptyState() = binding.signupSocialApple.setVisibility(View.VISIBLE)
 
